Refreshing the device list does more work than its result needs. When a list request fails while another is already waiting to go out, a retry is queued beside it, so two identical requests leave moments apart. Every push frame pays for a fresh JSON parser setup, and every device in a reply pays for a type lookup whose answer is mostly ignored. Refreshes should cost less on busy accounts. A failure that finds a list request already waiting should start nothing extra and should not use up a retry. The resulting device list must stay the same.

Three spots on the refresh path repeat work. A push frame is parsed, it may trigger load, a request goes out, and its reply is either decoded device by device or answered with a retry. Frames can arrive in bursts and a reply can hold many devices, so small costs here multiply. The most expensive waste is a whole network request, so I start with the failure branch.

In load, the comment beside the second removeMessages call states the intent: a queued retry is replaced by the fresh request rather than running alongside it. That holds only when the retry is queued first. In the opposite order, onFail checks nothing but refreshPending and retryCount before it sends MSG_RETRY, so a MSG_REFRESH that is already waiting gets a companion. Both messages lead to the same list request.

Take a request still in flight when load runs at 900 ms, which puts MSG_REFRESH at 1400 ms. The earlier request then fails at 1000 ms with retryCount at 0 and no canSync pending. Under the present lines a MSG_RETRY is queued for 1500 ms and retryCount becomes 1, so two requests leave 100 ms apart. Under the new lines onFail sees the waiting MSG_REFRESH, queues nothing, and retryCount stays 0. One request leaves, at 1400 ms.

Skipping the retry there costs no freshness. Both delays are 500 ms, so a refresh that is already queued when the failure arrives is due no later than the retry would have been. If another load postpones that refresh, the same call would have removed the retry anyway. The waiting request therefore does everything the retry was meant to do.

The same reasoning covers two overlapping requests that both fail. Today, with no canSync pending, the first failure at count 0 and the second at count 1 each queue a MSG_RETRY, which gives two retry chains running side by side. If the server recovers, both can succeed and the same list is decoded twice. With the new check the second failure finds the first retry waiting and leaves it alone, so one chain continues.

I have to decide whether a skipped failure still counts. I leave it uncounted, because retryCount exists to limit the retries that get queued, and charging for one that never was would make the surviving request give up early. In the first example, if the 1400 ms request fails as well, it starts from 0 and has all five retries available. The cap itself holds: a retry is sent only below MAX_RETRY_TIMES and each one sent raises the count. Failures past the cap still increment as they do now when nothing is waiting. The comments on the field and in onFail need to say this.

The alternative is to call removeMessages for MSG_RETRY before sending a new one. That would collapse twin retries, but it would do nothing about a waiting MSG_REFRESH, and it would push an already queued retry further back with each failure. Asking the Handler what is queued covers both cases and needs no extra state that could drift from the real queue. A boolean maintained by hand would have to be updated in load, in the message handling and in both reply paths.

The check and the send are not atomic with respect to load, since load does not take refreshLock around its Handler calls. If load slips in between them, a retry can still land next to a refresh, which is exactly what happens today, so the worst case is no worse. In the other direction, a message that is seen as queued and is dispatched immediately afterwards still produces its request. No refresh is lost either way. The canSync branch is untouched, so a pending canSync still has its failure reported once.

On the push side, each frame builds a new Gson and uses it for a single fromJson call. A new instance starts without the adapters it derives for a class, so the reflective work for Response2 is repeated for every frame, including frames whose code leads to no refresh at all. One shared instance keeps that adapter after the first parse. Gson is safe to use from several threads, so it does not matter which thread delivers frames. The configuration is still the default one, which means a code such as 3 still calls load and returns true, and malformed text still ends in the same catch.

On the reply side, String2ID runs for every device before the wan condition is evaluated, yet its result matters only when the subtype equals the first literal in that condition. For a device with subtype "-1", the present lines do the lookup and then set wan to null regardless of its result. The new lines return on "-1" first, so wan is null with no lookup. The id comparison keeps its form, including the Integer variable, so it behaves as before wherever it is reached. String2ID is probably a plain lookup without side effects; that still has to be checked, since it will now be called less often.

I put the wan decision in its own small method because early returns make it clear when the lookup is needed, and the precedence of && over || no longer has to be explained. The device list in the same method can also be created at its final size, since devices.size() is known before the loop. That is a minor saving, but it spares the repeated array growth on large accounts. The per-device log output stays as it is.

Tests should pin the queue first: a failure with MSG_REFRESH waiting leaves no MSG_RETRY and keeps retryCount unchanged, two consecutive failures leave one MSG_RETRY, and a lone chain of failures still stops after five retries. A failure with canSync pending must still report GetList once. For decoding, a table of subtypes against device types, with an air conditioner, a water purifier and one other type, should give the same wan values before and after. Push frames with codes 0, 5 and 6 cover the bounds of the reload condition.

@@ -56,6 +56,11 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_RETRY = 2;
     /**
+     * Shared by all push frames, so the adapter for Response2 is derived once and not again for
+     * every frame.
+     */
+    private static final Gson PUSH_GSON = new Gson();
+    /**
      * Set by the first getInstance call. The callbacks pass it as the source of every onOperate
      * event.
      */
@@ -71,7 +76,7 @@
     private boolean refreshPending = false;
     /**
      * Counts failed attempts since the last load made without a pending canSync, or since the last
-     * successful reply.
+     * successful reply. A failure that finds another list request already queued is not counted.
      */
     private int retryCount = 0;
 
@@ -157,7 +162,7 @@
                 try {
                     String content = new String(data);
                     Logger.i("onPush: " + content);
-                    Response2 pushResponse = (new Gson()).fromJson(content, Response2.class);
+                    Response2 pushResponse = PUSH_GSON.fromJson(content, Response2.class);
                     if (pushResponse.code != null && pushResponse.code >= 0 && pushResponse.code < 6) {
                         load();
                         return true;
@@ -241,6 +246,14 @@
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
     }
 
+    /**
+     * True while a refresh or a retry waits in the handler's queue. Both make the same request, so
+     * nothing more has to be queued next to either of them.
+     */
+    private boolean isListRequestQueued() {
+        return handler.hasMessages(MSG_REFRESH) || handler.hasMessages(MSG_RETRY);
+    }
+
     @Override
     protected void ensureLoaded() {
 
@@ -321,9 +334,9 @@
         @Override
         public void onFail(int errorCode, String shortMessage) {
             // With a canSync pending, the failure is reported once as GetList and no retry is
-            // queued. Otherwise a retry is queued 500 ms later while retryCount is below 5.
-            // Failures seen at counts 0 through 4 each queue one retry, so at most five retries
-            // follow a single load.
+            // queued. Otherwise a retry is queued 500 ms later while retryCount is below 5, unless
+            // a list request is already waiting. Failures seen at counts 0 through 4 each queue at
+            // most one retry, so at most five retries follow a single load.
             boolean callback;
             Logger.i("get DeviceList fail RefreshListCallbackFlag: " + refreshPending + " mRetryTimes:" + retryCount);
             synchronized (refreshLock) {
@@ -333,11 +346,15 @@
                 } else {
                     callback = false;
                     //failed, retry
-                    if (retryCount < MAX_RETRY_TIMES)
-                        handler.sendEmptyMessageDelayed(MSG_RETRY, 500);
-                    // Incremented even past the cap, so later failures queue nothing until load or
-                    // a success resets it.
-                    retryCount++;
+                    // A request that is already queued runs no later than a retry queued now would,
+                    // so it takes the retry's place and this failure is not counted.
+                    if (!isListRequestQueued()) {
+                        if (retryCount < MAX_RETRY_TIMES)
+                            handler.sendEmptyMessageDelayed(MSG_RETRY, 500);
+                        // Incremented even past the cap, so later failures queue nothing until load
+                        // or a success resets it.
+                        retryCount++;
+                    }
                 }
             }
             // Listeners are called after the lock is released.
@@ -350,6 +367,22 @@
         @Override
         public Type getType() {
             return listType;
+        }
+
+        /**
+         * Subtype "-1" means no wan for any type, and "" means no wan only for an air conditioner
+         * or water purifier. The type is looked up only when the subtype leaves the answer open.
+         */
+        private boolean hasNoWan(Info info) {
+            if ("-1".equals(info.getSubtype())) {
+                return true;
+            }
+            if (!"".equals(info.getSubtype())) {
+                return false;
+            }
+            Integer target_type = TARGET_TYPE.String2ID(info.getType());
+            return target_type == TARGET_TYPE.AIR_CONDITIONER.getId()
+                    || target_type == TARGET_TYPE.WATER_PURIFIER.getId();
         }
 
         public void handleDeviceList(List<Datum> devices, ApiResponse<List<Datum>> response) {
@@ -367,7 +400,7 @@
                     callback = false;
                 }
             }
-            List<DeviceInf> cloudDevices = new ArrayList<>();
+            List<DeviceInf> cloudDevices = new ArrayList<>(devices.size());
             Logger.i("PersistenceOnline list size " + devices.size());
             for (Datum datum : devices) {
                 Logger.i(datum);
@@ -385,14 +418,7 @@
                     db.protocol(5);
                 }
 
-                Integer target_type = TARGET_TYPE.String2ID(info.getType());
-                // && binds tighter than ||. So subtype "-1" gives wan null for any type, and ""
-                // gives null only for an air conditioner or water purifier. A device of another
-                // type with subtype "" gets wan 4.
-                if ("".equals(info.getSubtype()) &&
-                        (target_type == TARGET_TYPE.AIR_CONDITIONER.getId()
-                                || target_type == TARGET_TYPE.WATER_PURIFIER.getId())
-                        || "-1".equals(info.getSubtype())) {
+                if (hasNoWan(info)) {
                     db.wan(null);
                 } else {
                     db.wan(4);
